The `follow` helper says it opens the activity the given one started last, but it opens the oldest start still queued. Any earlier start that no test consumed is therefore picked up instead of the newest one. This includes the login page opening, which could then build the wrong activity.

When nothing was started, or the start names no concrete class, the helper fails with a bare NullPointerException that says nothing about the cause.

The helper should open the newest start and drop older pending ones. Login should consider only what the sign-in request starts. Failures should say plainly that no suitable start was found.

Today `follow` asks the Robolectric shadow for `getNextStartedActivity()` once and builds whatever intent comes back. That call hands out started intents oldest first and removes only the one it returns. So if two starts are pending when a test calls `follow`, the test gets the first one, and the second stays queued for whoever asks next. The Javadoc promises "the activity that the given one started last", which is the opposite end of the queue. The doc is the contract the tests are written against, so the code has to move to it rather than the other way round.

This matters most in `openLogin`. It calls `MyPlatform.pfLoginRequest()` and then `follow(game)`, and its return type is the login activity. Suppose the game had started some activity A during setup that no test consumed, and the request then starts the login page. `follow` hands back A, and the implicit cast to the login activity in `openLogin` throws a ClassCastException. That exception points at the return statement, not at the stale start. `signIn` builds on `openLogin`, so every sign-in path shares the weakness.

The failure when nothing is pending is also poor. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. If the start is implicit, a component-less intent of the kind a browser or share start might use, then `getComponent()` is null and `getClassName()` throws the same bare exception. In a test helper these are assertion failures about what the app did, and they should read like that.

My fix is a small private helper that drains every pending start and keeps the newest one, or returns null if there was none. `follow` uses that intent. If there is none, it throws an AssertionError saying that the given activity, by its simple class name, started no activity. If the intent has no component, it throws an AssertionError that includes the intent, so the message shows what was actually started. After that it resolves the class and builds it exactly as before.

`openLogin` calls the same helper once before `pfLoginRequest()` and ignores the result. That drops anything left over, so the following `follow` can only see what the request itself started. I considered having `follow` take an expected class and skip non-matching intents. But that changes the signature every test uses, and it hides stray starts instead of discarding them deliberately. Draining keeps `follow(Activity)` and its inferred generic return as they are, so calls like `TestSupport.<VTCLoginFacebookActivity>follow(game)` still compile unchanged.

Behaviour for existing call sites stays the same whenever exactly one start is pending, which is the normal case after a button click or a login request. Two things differ. Older pending starts are now discarded rather than kept for a later call. And the no-start and implicit-start cases raise AssertionError rather than NullPointerException. Both are what the doc and the task ask for. A test that wanted the earlier of two starts would have to call `follow` before the second start happens, which matches how the flows are written anyway.

Two examples. In the first, the queue holds [A, VTCidActivity] when `openLogin` runs. Today A is built and the cast fails. With the change, A is dropped before the request, and only the login page remains to be built. In the second, `follow(page)` runs when nothing was started. Today it throws a NullPointerException from `getComponent()`. With the change it throws an AssertionError whose message starts with the page's simple class name followed by "started no activity".

The drain loop calls `shadowOf(from)` each time, just as the present code does once, so it reads the same queue `follow` always read. A direct test should start two activities from one activity, check that `follow` builds the second, and check that a further `follow` then fails with the clear message. A second test should check that `openLogin` still returns the login page when an unrelated start is left pending beforehand.

@@ -44,12 +44,29 @@
         return Robolectric.buildActivity(Fire.class).setup().get();
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /** The activity that the given one started last, created and shown; older pending starts are dropped. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of a known class: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes every start still pending and gives the newest, or null if there is none. */
+    private static Intent takeStarted(Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
@@ -66,6 +83,8 @@
 
     /** Opens the login page as the engine does when the player asks to sign in. */
     public static com.pelleren.vtcid.lib.VTCidActivity openLogin(Activity game) throws Exception {
+        // Drop starts left over from earlier steps so only the login request's start is followed.
+        takeStarted(game);
         MyPlatform.pfLoginRequest();
         return follow(game);
     }
